The gallery photo stops dead the moment the finger lifts. After zooming in, the only way to travel across a large photo is to drag it many times in short strokes, because a quick swipe has no momentum. Other image viewers let a zoomed photo glide on after a swipe, slow down, and stop at the photo's edge. The same should happen here. The glide must end when the user touches the photo again, when the photo or the view size changes, and when the page leaves the window. Releasing the fingers after a pinch must not throw the photo.

Today a one-finger drag reaches the supplementary matrix only through onScroll. There the negated scroll distances are posted as a translation and applyMatrix corrects the result. The gesture listener overrides onScroll and onDoubleTap but not onFling. So the velocity that GestureDetector measures when the finger lifts is thrown away, and the photo stays wherever the last scroll event left it. On a photo zoomed to 3x, crossing from one edge to the other takes several separate drags. That is the gap I want to close.

Take a photo whose display rectangle is 2000 px wide in a 1000 px view, with its left edge at -300. If the user swipes left quickly and lifts, the left edge stays at -300 under the present code. I want the photo to keep moving left, lose speed, and stop no later than the point where its right edge meets the view's right edge. That point is a left edge of -1000.

The platform's OverScroller already provides a decaying fling between bounds. I will drive it from a small Runnable inside the view that posts itself on each animation frame. I prefer this to overriding computeScroll and using the View's own scroll offsets. The whole file keeps position in mSuppMatrix, and canScrollHorizontally and applyMatrix both read it through getDisplayRect. Moving the view's scrollX instead would give the photo a second position that none of those methods know about. So each frame of the fling turns into a postTranslate on mSuppMatrix followed by applyMatrix, exactly like a drag. The edge correction and the pager check then keep working without change.

The scroller needs one-dimensional coordinates with fixed bounds. I measure how far the photo's left and top edges lie before the view's edges. The start is the rounded value of -rect.left, and it is the same for the top. Along an axis where the photo is wider than the view, the range runs from 0 to rect.width() minus the view width. At 0 the near edge touches the view edge. At the maximum the far edge does. Along an axis where the photo fits, applyMatrix centres it, so the minimum and maximum are both the start and the scroller cannot move it there. If both axes are fixed, no fling starts at all. This covers a photo at 1x, and also the padded case where the base fit leaves the photo smaller than the view.

In the example the start is 300 and the range is 0 to 1000. The scroller position grows as the photo moves left, which is the opposite sign from the finger's velocity. So both velocities are negated before they reach the scroller. A left swipe at -4000 px/s becomes +4000, the position climbs toward 1000, and each frame translates by the old position minus the new one. That value is negative, so the photo moves left. It can go no further than a left edge of -1000 with the right edge at 1000, the view width. A slower swipe stops somewhere in between.

Rounding does not break the bounds. The start comes from a value that applyMatrix has already clamped to lie between 0 and the overhang, and rounding preserves that order. At worst the photo is a fraction of a pixel off, and applyMatrix corrects that on the first frame anyway. Since every frame goes through applyMatrix, the photo also cannot leave a gap if the scroller overshoots by a pixel.

A fling has to stop when it no longer makes sense. When a new touch goes down, the fling must end so the finger catches the photo. So onTouchEvent checks for ACTION_DOWN before feeding the detectors and cancels there. Cancelling means forcing the scroller to finish and removing the posted runnable. Removing the runnable matters as much as stopping the scroller, because without it a queued frame could still run once. A double tap begins with a down as well, so it also stops a running fling before it changes the zoom.

resetMatrix clears both matrices for a new drawable or a new frame size. A fling still running after that would translate the freshly fitted photo away from the centre, so resetMatrix cancels first. This forces the fling runnable to exist before the call at the end of init. I therefore create it at the top of init, next to the scale type. setImageDrawable and setFrame only reach resetMatrix once mGestureDetector is set, and that happens later in init, so the ImageView constructor path never meets a missing runnable. Finally, onDetachedFromWindow cancels. The adapters create a new PhotoView per page, and a page dropped in the middle of a fling should not keep posting frames.

Pinches are the trickiest case. GestureDetector can report a fling when the last finger of a two-finger gesture lifts. By then the scale detector has usually reported the end of its gesture, so checking isInProgress is not enough. Without a guard, a pinch released with some sideways motion would throw the photo across the view. I keep a boolean that onScale sets whenever it changes the zoom, and that the ACTION_DOWN branch clears. onFling refuses to start when that flag is set or a scale is still in progress. This extends what onScroll already does, which pans only while no scale is in progress.

Other ways to get momentum are heavier. One would be to measure velocity with VelocityTracker inside onTouchEvent. But GestureDetector already tracks velocity and decides what counts as a fling, with the platform's minimum and maximum speeds. Another would be a ValueAnimator with a fixed duration. That does not give the natural deceleration that a scroller computes from the speed, and it would need its own bounds logic.

The comments need care as well. The file header says the callbacks post-multiply the supplementary matrix. The fling frames do the same, so I mention that they keep the photo moving after a fast swipe. The class comment lists the gestures, and it gains the glide and where it stops.

To pin this down in a test, a fling left on a photo twice the view width with its left edge at -300 should end with the left edge somewhere from -1000 up to -300, and never beyond -1000. A fling on a photo at 1x should leave the display rectangle unchanged. A touch down during a fling should freeze the rectangle between frames. Pinching and then releasing with a fast sideways motion should not move the photo after the fingers lift. canScrollHorizontally should report false in the direction of the stop once a fling has reached an edge.

@@ -2,7 +2,8 @@
  * Shows a drawable through an image matrix built from two parts: a base matrix that fits the photo
  * into the padded view, and a supplementary matrix that collects the user's zoom and pan. Touch
  * events go to a scale detector and a gesture detector. Their callbacks post-multiply the
- * supplementary matrix, and each change then runs through applyMatrix, which corrects the
+ * supplementary matrix, and so does a fling, which keeps the photo moving frame by frame after a
+ * fast swipe. Each change then runs through applyMatrix, which corrects the
  * translation against the view bounds and hands base times supplementary to the ImageView.
  * resetMatrix clears both parts when the drawable or the frame size changes, so a new photo or a
  * resize starts again at 1x. canScrollHorizontally reads the same display rectangle to tell the
@@ -19,12 +20,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for the photo gallery. The photo is fitted into the view and centred; two fingers
  * zoom it between 1x and 3x, one finger moves a zoomed photo, and a double tap switches between
- * 1x and 2x. While a zoomed photo can still move sideways, the parent pager does not take the
- * drag.
+ * 1x and 2x. A quick swipe lets a zoomed photo glide on until it slows down or reaches an edge,
+ * and the next touch stops it. While a zoomed photo can still move sideways, the parent pager does
+ * not take the drag.
  */
 public class PhotoView extends ImageView {
 
@@ -53,6 +56,12 @@
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private FlingRunnable mFlingRunnable;
+    /**
+     * Set once the scale detector has changed the zoom in the current gesture, cleared when a new
+     * gesture starts.
+     */
+    private boolean mScaledInGesture;
 
     public PhotoView(Context context) {
         super(context);
@@ -68,6 +77,8 @@
         // The ImageView uses setImageMatrix only when the scale type is MATRIX; under any other
         // type the matrices here would have no effect.
         super.setScaleType(ScaleType.MATRIX);
+        // Created before resetMatrix runs at the end of init, since it cancels any fling.
+        mFlingRunnable = new FlingRunnable(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -83,6 +94,7 @@
                 // Scaling about the focus keeps the point between the fingers in place;
                 // applyMatrix then re-centres the photo or pulls its edges in.
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                mScaledInGesture = true;
                 applyMatrix();
                 return true;
             }
@@ -102,6 +114,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger to lift after a pinch can still report a fling, which would
+                // throw the photo; a gesture that scaled ends where it is.
+                if (mScaledInGesture || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                mFlingRunnable.fling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any scale below 2x goes to 2x, and 2x or above goes back to 1x; at 2.5 the
                 // factor is 1 / 2.5 = 0.4.
@@ -140,6 +163,11 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding photo and starts a gesture that has not scaled yet.
+            mFlingRunnable.cancel();
+            mScaledInGesture = false;
+        }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
         mScaleDetector.onTouchEvent(event);
@@ -148,6 +176,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A page dropped by the pager must not keep posting fling frames.
+        mFlingRunnable.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         // At 1x the photo fits inside the view, so the pager gets every horizontal drag.
         if (getDrawable() == null || getScale() <= MIN_SCALE) {
@@ -173,6 +208,8 @@
      * Fits the photo into the view, centred, at 1x.
      */
     private void resetMatrix() {
+        // A fling left running would move the freshly fitted photo off centre.
+        mFlingRunnable.cancel();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         Drawable d = getDrawable();
@@ -242,4 +279,84 @@
         matrix.mapRect(mDisplayRect);
         return mDisplayRect;
     }
+
+    /**
+     * Moves the photo on after a fling, one step per animation frame, until the scroller stops or
+     * the photo reaches an edge.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts a fling from the present position, or does nothing when the photo cannot move.
+         */
+        void fling(int velocityX, int velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            // The scroller counts how far the photo's left and top edges lie before the view's:
+            // 0 puts the near edge at the view's edge and the maximum puts the far edge there.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            if (rect.width() > width) {
+                minX = 0;
+                maxX = Math.round(rect.width() - width);
+            } else {
+                // A photo narrower than the view stays centred, so it cannot move along X.
+                minX = startX;
+                maxX = startX;
+            }
+            int minY;
+            int maxY;
+            if (rect.height() > height) {
+                minY = 0;
+                maxY = Math.round(rect.height() - height);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // The scroller position grows as the photo moves left or up, the opposite of the
+            // finger's velocity, so both velocities are negated.
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // Each frame moves the photo by the step the scroller took, through the same
+            // correction as a drag.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            applyMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            postOnAnimation(this);
+        }
+    }
 }
